Editing a theme's photos is awkward and error-prone. The class can only read photos (count and URLs), so any screen that wants to add or drop a photo must split and rejoin the '|'-separated photoPaths string itself. It must also remember to keep photoYn in step with the paths. Nothing stops a path containing '|' from silently turning into two photos. There is also no way to get a stored path back without the image URL prefix and date.

The theme should offer its own operations to read a raw photo path, append a photo and remove one by position, with photoYn following along.

Right now the photo side of the theme is read-only. getPhotoUrl splits photoPaths on '|' and glues the chosen element between AppConfig.themeImgUrl and "&" plus photoDate. getPhotoCount splits the same string and returns 0 for an empty one. There is nothing for writing. The write screen already splits photoPaths by hand to get at the individual paths. Any code that adds or drops a photo has to rebuild the joined string itself and set photoYn, which the write screen consults before it reads photoPaths at all. That rule lives only in a field comment, so forgetting it leaves a theme whose photoYn says "N" while photos are listed, or "Y" with none.

I want three things on the class itself. The first is a way to read the stored path at a position without the URL decoration. The second is appending one path. The third is removing the path at a position. The two mutators own the invariant: after an append photoYn is "Y", and once the last path is removed it goes back to "N". I leave photoConfirmYn alone, because that flag comes from the server's moderation and not from whether photos exist.

I considered changing photoPaths into a list field. That would change the public field that callers assign and split, and the value that travels through the parcel and arrives from the "photo" JSON key. Keeping the joined string as the single source of truth and adding methods around it leaves readFromJson, writeToParcel, readFromParcel and every existing reader untouched. I also keep getPhotoUrl exactly as it is, including its printStackTrace on an out-of-range seq. The new getPhotoPath does its own bounds check against getPhotoCount and returns null for anything outside 0 to count minus one, so it never throws for a bad index.

The append refuses null, empty, and any path containing '|' by returning false. An empty path would create an empty segment. One with the separator would be counted as two photos by getPhotoCount and getPhotoUrl. When photoPaths is empty or null the new path becomes the whole string, and otherwise it is joined with '|'. A null photoPaths can in principle come out of the parcel, since readString may return null. getPhotoCount already turns that into 0 through its catch. The append treats it like empty rather than throwing.

Removal checks seq against getPhotoCount first. A negative or too-large seq, or a theme with no photos, returns false and changes nothing. Otherwise I split and rebuild with a first-element flag instead of testing the builder's length. That way an odd stored value with an empty segment, such as "|a|b", keeps its other segments in place instead of collapsing them. Afterwards, if the result is empty, photoYn becomes "N". I do not touch photoDate. It is a cache-busting suffix shared by all URLs, and a removed photo does not invalidate it.

Some examples. Take a fresh Theme, whose reset gives photoPaths "" and photoYn "N". addPhotoPath("c") gives "c" and "Y", and a second addPhotoPath("d") gives "c|d". getPhotoPath(1) is then "d", while getPhotoUrl(1) still yields themeImgUrl + "d&" + photoDate. Starting from "a|b" with "Y", removePhotoPath(0) leaves "b" and "Y". A second removePhotoPath(0) leaves "" and "N", and getPhotoCount is back to 0. addPhotoPath("x|y") returns false and photoPaths stays as it was. Today the only way to get any of these results is hand-written string handling at each call site.

Beyond the methods, I update the comments that describe the photo fields and the class header. They should say that photoPaths is '|'-joined and that the new operations keep photoYn in step. The existing remark that the write screen reads photoPaths only when photoYn is "Y" stays true and is now enforced by the mutators. Callers that assign the fields directly keep working, though they bypass the invariant as before.

A test should pin several cases. Appending to an empty theme sets both fields. Appending rejects empty input and input containing '|'. Removing the only photo resets photoYn to "N". Out-of-range and negative seq values return false or null without changing state. getPhotoPath and getPhotoUrl agree on which element a seq selects. A round trip through writeToParcel and the CREATOR should also preserve a theme built with these methods, since the stored format is unchanged.

@@ -2,7 +2,8 @@
  * Holds one theme post and converts it between JSON, Parcel and the PhotoList interface. reset
  * supplies defaults (photoYn "N", photoConfirmYn "Y", empty strings, zeros) that readFromJson
  * keeps for any key the JSON lacks. writeToParcel and readFromParcel move the fields in one fixed
- * order. The photo methods split photoPaths on '|' to count photos and build their URLs.
+ * order. The photo methods split photoPaths on '|' to count photos and build their URLs, and the
+ * add and remove methods rejoin it while keeping photoYn in step.
  */
 package kr.co.dratavik.app.theme.model;
 
@@ -32,9 +33,13 @@
     public String themeName;
     public String content;
     /**
-     * "Y" or "N"; ThemeWriteActivity reads photoPaths only when this is "Y".
+     * "Y" or "N"; ThemeWriteActivity reads photoPaths only when this is "Y". addPhotoPath and
+     * removePhotoPath keep it in step with photoPaths.
      */
     public String photoYn;
+    /**
+     * Photo paths joined with '|'; an empty string means no photo.
+     */
     public String photoPaths;
     /**
      * Appended after '&' to every URL built by getPhotoUrl.
@@ -84,6 +89,15 @@
         }
     }
 
+    /**
+     * Returns the stored path at seq without the URL prefix or photoDate, or null when there is
+     * no photo at that position.
+     */
+    public String getPhotoPath(int seq) {
+        if (seq < 0 || seq >= getPhotoCount()) return null;
+        return photoPaths.split("\\|")[seq];
+    }
+
     @Override
     public int getPhotoCount() {
         try {
@@ -95,6 +109,38 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Appends one path and sets photoYn to "Y". Null or empty paths and paths containing '|' are
+     * refused with false, since they would break the split.
+     */
+    public boolean addPhotoPath(String path) {
+        if (path == null || path.isEmpty() || path.indexOf('|') >= 0) return false;
+        boolean hasNone = photoPaths == null || photoPaths.isEmpty();
+        photoPaths = hasNone ? path : photoPaths + "|" + path;
+        photoYn = "Y";
+        return true;
+    }
+
+    /**
+     * Removes the path at seq and returns false when there is none; photoYn falls back to "N"
+     * once no photo is left.
+     */
+    public boolean removePhotoPath(int seq) {
+        if (seq < 0 || seq >= getPhotoCount()) return false;
+        String[] photoArr = photoPaths.split("\\|");
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < photoArr.length; i++) {
+            if (i == seq) continue;
+            if (!first) builder.append('|');
+            builder.append(photoArr[i]);
+            first = false;
+        }
+        photoPaths = builder.toString();
+        if (photoPaths.isEmpty()) photoYn = "N";
+        return true;
     }
 
     public void reset() {
